The activity list reports an exposure for every top banner image as soon as banner data arrives, even for images the carousel never reaches or that the user has scrolled past. Exposure counts are therefore just image counts and say nothing about what was seen.

An image, including the placeholder used when no entry matches, should be reported when it is the current one and at least half of the banner is on screen. It should count at most once per data update. Positions, titles and tap behaviour must stay the same, and the default banner shown before data must still report nothing.

`updateBanners` builds the image list and then immediately runs `list.forEachIndexed`, calling `CampaignListTracker.trackTopBannerExposure` for every index. This happens before `bannerAdapter?.setDatas(list)`, so the events go out before the carousel even holds the images. What gets recorded is that the images were loaded, not that anybody saw them.

Take a response A with one "301" entry and a response B with two. The images are [A1, B1, B2], and the present code sends positions "0", "1" and "2" at once, with the titles of A, B and B. If the user reads the first image and leaves, B still has two exposures. With the new code that user produces a single event, position "0" with A's title, and the other two follow only if the carousel reaches them.

The cause is that nothing in this class knows which image is current or whether the banner can be seen. I need three facts: the current position, whether the banner is in view, and which positions have already been reported since the last update. With those, a single function, `reportShownSlide`, can decide whether an event is due. Every situation that may change the answer can simply call it.

For the position I use the carousel's `OnPageChangeListener`. Its `onPageSelected` receives the position within the real images, which is the same numbering the click listener works with. I don't want to rely on it for the first image, because the library may not call it when the pager already rests on the requested item. `updateBanners` therefore sets `shownPosition` to 0 and calls `reportShownSlide` itself after `start()`. The existing `setCurrentItem(1)` fits this, because a looping youth banner puts a copy of the last image in front, so raw item 1 is the first real image. With a single image there are no copies, and the pager clamps to the only item.

Both the listener and the direct call may fire for the same image, and a looping carousel returns to every image again and again. `exposedPositions` absorbs both: a position that is already in the set returns early. The set is cleared in `updateBanners`, so a refresh can report its images again, just as each update sends a fresh round of events today.

For visibility I considered reusing the list's item positions, but position 0 covers a whole header and says little about the banner inside it. Measuring the banner view is more direct. `isBannerInView` asks for `isShown`, a `windowVisibility` of `View.VISIBLE`, and a visible rectangle at least half as tall as the banner. For a banner 400 pixels tall, 210 visible pixels give 420 against 400 and count, while 190 give 380 and do not.

The window check matters because the carousel is started here and probably keeps advancing while another screen covers the activity, for example after a tap opens a link. Images that rotate past in that state are not seen. A header that the list has scrolled off and detached also fails these checks, since a detached view has no visible window.

Page changes alone are not enough as triggers. If the carousel moves to an image while the banner is scrolled away, the image becomes visible later through scrolling, so `onScrolled` has to ask again. `RecyclerView` also calls `onScrolled` after a layout that changes the range of its children, which covers data that arrives before the first layout. For a return from another screen I add a window focus listener on `mViewBinding.root.viewTreeObserver`. Once the current image is reported, each of these calls ends at the set lookup, so scrolling stays cheap.

The response lookup needs care too. Today `bannerResponses` runs parallel to the images, and the comment on `showDefaultBanner` says the list keeps its previous contents. That is harmless while only taps read it, because placeholder taps are ignored. Once exposure reads the list later, a default banner shown after real data would be reported under an old campaign's title. I replace the parallel list with `slides`, where each `BannerSlide` holds an image and the response that owns it, and `showDefaultBanner` empties it.

There are two placeholder cases, and they must stay distinct. `showDefaultBanner` sends no exposure today, and with empty `slides` `reportShownSlide` finds nothing and returns. When `updateBanners` finds no matching entry, today's code does report the placeholder at position "0" with the fallback title. I keep that event by adding a slide whose response is null, so the same fallback applies, but it now waits until the placeholder is in view.

Taps keep their behaviour. The click listener takes the response from `slides.getOrNull(position)?.response`, which gives the same response as before for every real image and null when the position has none. `slides` is assigned before `setDatas`, so a tap on a new image still finds its own response. The adapter still receives an `ArrayList<FileInfo>` with the images in the same order.

The event keeps its shape, with the position as text and then the title. What changes is how many events arrive and when, so anyone who reads these figures should expect them to drop. The activity creates this presenter, binds the scroll listener, shows the default banner and passes responses to `updateBanners`. None of those signatures change, so it needs no work.

I mark a position as reported before calling the tracker, and I keep the existing catch that prints the message. If the tracker throws, that image is not tried again on every scroll event, which matches the single attempt per image made today. The comments that describe the parallel list and the immediate reporting also have to change, including the one at the top of the file.

A test should pin down the [A1, B1, B2] case: one event after the update, a second when position 1 is selected, and none when the carousel comes back to 0. It should also select a position while the banner is out of view and expect the event only after scrolling back. The last two cases are the default banner, which sends nothing, and an update without matches, which sends exactly one event with the fallback title.

@@ -1,15 +1,18 @@
 /*
  * Drives the activity list's top banner carousel and the two sticky header copies that appear as
  * the list scrolls. updateBanners turns the marketing responses into one image for each matching
- * photo entry, and it keeps a parallel list of the responses that own those images. A click or
- * exposure at banner position i therefore resolves to the response at index i. When there is no
- * data, a single placeholder image is shown and taps on it are ignored. bindScrollListener
+ * photo entry and keeps each image together with the response that owns it, as a slide. A click or
+ * exposure at banner position i therefore resolves to the slide at index i. When there is no
+ * data, a single placeholder image is shown and taps on it are ignored. An exposure is reported
+ * once per update for each image that is current while the banner is in view. bindScrollListener
  * attaches both header bindings to the list, and on every scroll event it switches the status bar
- * appearance and the sticky copies.
+ * appearance and the sticky copies and checks whether the current image has come into view.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 import com.brivarex.fintechapp.journey.home.view.newhome.models.FileInfo
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import app.tracking2.CampaignListTracker
 
 /**
@@ -50,8 +54,22 @@
     private var bannerAdapter: ActiveBannerAdapter? = null
     private var homeMainData: HomeMainDataResp? = null
 
-    // The marketing response behind each shown banner image, in the same order as the images.
-    private var bannerResponses: List<MarketingResponse> = emptyList()
+    /**
+     * One banner image and the marketing response that owns it. A placeholder has no response.
+     */
+    private class BannerSlide(val image: FileInfo, val response: MarketingResponse?)
+
+    // The slides of the last update, in carousel order. Empty while the default banner is shown.
+    private var slides: List<BannerSlide> = emptyList()
+
+    // The index in slides of the image the carousel currently rests on.
+    private var shownPosition = 0
+
+    // The positions whose exposure has been reported since the last update.
+    private val exposedPositions = HashSet<Int>()
+
+    // Reused by isBannerInView, which can run on every scroll event.
+    private val bannerVisibleRect = Rect()
 
     /**
      * This is only the initial empty list handed to the adapter; later updates pass new lists to
@@ -75,8 +93,8 @@
                         return@OnBannerListener
                     }
                     try {
-                        // The banner position indexes the response list kept in image order.
-                        val marketingResponse = bannerResponses.getOrNull(position)
+                        // The banner position indexes the slides, which are kept in image order.
+                        val marketingResponse = slides.getOrNull(position)?.response
                         val targetLinkInfo = marketingResponse?.targetLinkInfo
 
                         // If the user is logged out and the response has targetLinkLoginFlag 1,
@@ -111,6 +129,26 @@
             .setIndicatorNormalWidth(dpToPxInt(6))
             .setIndicatorSelectedColor(Color.WHITE)
         includeActiveHeaderFirst.banner.setUserInputEnabled(true)
+        includeActiveHeaderFirst.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            // The position counts only the real images, without the copies used for looping.
+            override fun onPageSelected(position: Int) {
+                shownPosition = position
+                reportShownSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        // The carousel may have moved on while another screen was in front, so the current image is
+        // checked again when the user comes back.
+        mViewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                reportShownSlide()
+            }
+        }
     }
 
     /**
@@ -154,60 +192,87 @@
                 } else {
                     setVisible(mViewBinding.includeActiveHeaderSecondStick.root)
                 }
+                // Scrolling can bring the banner back into view without any page change.
+                reportShownSlide()
             }
         })
     }
 
     /**
-     * Shows one placeholder image whose taps are ignored; bannerResponses keeps its previous
-     * contents.
+     * Shows one placeholder image whose taps are ignored. The slides are emptied, so no exposure
+     * is reported for it.
      */
     fun showDefaultBanner() {
         val defaultFileInfos = ArrayList<FileInfo>()
         defaultFileInfos.add(FileInfo(isDefault = true))
+        slides = emptyList()
         bannerAdapter?.setDatas(defaultFileInfos)
         includeActiveHeaderFirst.banner.setCurrentItem(0)
     }
 
     fun updateBanners(homeMainDataResp: HomeMainDataResp) {
         homeMainData = homeMainDataResp
-        val list = ArrayList<FileInfo>()
-        val responses = ArrayList<MarketingResponse>()
+        val newSlides = ArrayList<BannerSlide>()
         // Only photo entries with photoTypeCode "301" become images. A response with two such
-        // entries is added twice, so both lists stay the same length. Example: A with one match
-        // and B with two give images [A1, B1, B2] and responses [A, B, B].
+        // entries gives two slides that share it. Example: A with one match and B with two give
+        // the images [A1, B1, B2], owned by the responses [A, B, B].
         for (marketingResponse in homeMainDataResp.marketingResponses ?: emptyList<MarketingResponse>()) {
             for (module in marketingResponse.photoTypeFile ?: emptyList<PhotoTypeFile>()) {
                 if (module.photoTypeCode == "301") {
-                    list.add(FileInfo(module.id?.toLong(), module.photoType, module.fileId, module.fileUrl, isDefault = false))
-                    responses.add(marketingResponse)
-                }
-            }
-        }
-        // With no matching entries, one placeholder is shown and responses stays empty.
-        if (list.isEmpty()) {
-            list.add(FileInfo(isDefault = true))
-        }
-
-        // Exposure is reported for every shown image, placeholder included. The placeholder gets
-        // the fixed fallback title because no response sits at its index.
-        list.forEachIndexed { index, _ ->
-            try {
-                // Exposure looks up the response that produced the image at this position.
-                val result = responses.getOrNull(index)
-                CampaignListTracker.trackTopBannerExposure(
-                    index.toString(), result?.title ?: "示例银行有活动"
-                )
-            } catch (e: java.lang.Exception) {
-                System.out.print(e.message)
-            }
-        }
-
-        // The response list is swapped in before the adapter data, so a click on a new image finds
-        // its matching response.
-        bannerResponses = responses
-        bannerAdapter?.setDatas(list)
+                    val image = FileInfo(module.id?.toLong(), module.photoType, module.fileId, module.fileUrl, isDefault = false)
+                    newSlides.add(BannerSlide(image, marketingResponse))
+                }
+            }
+        }
+        // With no matching entries, one placeholder without a response is shown.
+        if (newSlides.isEmpty()) {
+            newSlides.add(BannerSlide(FileInfo(isDefault = true), null))
+        }
+
+        // The slides are swapped in before the adapter data, so a click on a new image finds its
+        // matching response. Every image of the new data may be reported once again.
+        slides = newSlides
+        exposedPositions.clear()
+        shownPosition = 0
+        bannerAdapter?.setDatas(newSlides.mapTo(ArrayList<FileInfo>()) { it.image })
+        // A looping carousel puts a copy of the last image in front, so item 1 is the first image.
         includeActiveHeaderFirst.banner.setCurrentItem(1)
         includeActiveHeaderFirst.banner.start()
+        // No page change is delivered when the carousel already rests on the first image.
+        reportShownSlide()
+    }
+
+    /**
+     * Reports the exposure of the current image if the banner is in view and the image has not been
+     * reported since the last update. The placeholder gets the fixed fallback title because it has
+     * no response.
+     */
+    private fun reportShownSlide() {
+        val position = shownPosition
+        val slide = slides.getOrNull(position) ?: return
+        if (position in exposedPositions || !isBannerInView()) {
+            return
+        }
+        exposedPositions.add(position)
+        try {
+            CampaignListTracker.trackTopBannerExposure(
+                position.toString(), slide.response?.title ?: "示例银行有活动"
+            )
+        } catch (e: java.lang.Exception) {
+            System.out.print(e.message)
+        }
+    }
+
+    /**
+     * True when the activity's window is visible and at least half of the banner's height is on
+     * screen. A header that the list has detached is never in view.
+     */
+    private fun isBannerInView(): Boolean {
+        val banner = includeActiveHeaderFirst.banner
+        if (!banner.isShown || banner.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        return banner.getGlobalVisibleRect(bannerVisibleRect) &&
+            bannerVisibleRect.height() * 2 >= banner.height
     }
 }
